When the packaged service fails to come up, starting it in a test can leave the service process running. A web server that never starts listening goes unreported. The failure message also loses the console output when the service died before it wrote its log. A failed start should fail at once, stop the process and show what the service printed.

Today start() waits up to 120 seconds for config/webserver.json and then asserts that it exists. If that assertion fails, the exception leaves start() with the child process still alive, and nothing ever calls close() on it. The test's try-with-resources never gets a ServiceProcess to close. A hung service then keeps running, holding its install folder and maybe its port, while the next tests run.

The second wait is weaker still. It probes /status until a request gets through, but it stops quietly when the process exits or the deadline passes, and it still returns a ServiceProcess. The first send() in the test then fails with a connection error that says nothing about the service.

I want a failed start to be a failed start. For the address file, I stop the process through close() before the assertion fails. For the web server, I track whether a /status request got through. If none did, I close the process and fail with the api address and the tail of the log. Calling close() fits better than a bare destroy(): it already waits up to 30 seconds and then destroys forcibly, and once the process has exited, out.txt is complete for tail(). A service that starts normally behaves as before. The first successful send sets the flag, the loop ends, and the same ServiceProcess comes back.

tail() feeds both messages, and it has a gap exactly here. It concatenates out.txt and data/logs/service.log in one expression. If the service dies before it creates its log, which is likely when startup breaks, the second read throws NoSuchFileException. The message then reads only "java.nio.file.NoSuchFileException: …" and the console output is lost. I read out.txt first and append the log only when it exists. With out.txt holding a stack trace and no log file, tail() today gives just the exception text; afterwards it gives the stack trace. When both files exist, the result is unchanged: out.txt then the log, cut to the last 4000 characters.

A test worth having starts the service with a property that makes it exit at once. It checks that start() fails with the service's own output in the message and leaves no java process behind.

@@ -69,19 +69,27 @@
             Thread.sleep(500);
         }
         ServiceProcess service = new ServiceProcess(install, process, null);
+        if (!Files.exists(addressFile)) {
+            service.close();
+        }
         assertTrue(Files.exists(addressFile), () -> "no webserver.json; log: " + service.tail());
         JsonNode address = JSON.readTree(addressFile.toFile());
         String api = "http://" + address.get("address").asText() + ":" + address.get("port").asInt() + "/api/v1";
         // the service writes webserver.json before its web server starts listening
         HttpRequest status = HttpRequest.newBuilder(URI.create(api + "/status")).build();
-        while (process.isAlive() && System.currentTimeMillis() < deadline) {
+        boolean listening = false;
+        while (!listening && process.isAlive() && System.currentTimeMillis() < deadline) {
             try {
                 HTTP.send(status, HttpResponse.BodyHandlers.discarding());
-                break;
+                listening = true;
             } catch (IOException e) {
                 Thread.sleep(500);
             }
         }
+        if (!listening) {
+            service.close();
+        }
+        assertTrue(listening, () -> "web server not listening at " + api + "; log: " + service.tail());
         return new ServiceProcess(install, process, api);
     }
 
@@ -133,7 +141,11 @@
     /** The end of the service's output and log, for a failure's message. */
     String tail() {
         try {
-            String out = Files.readString(install.resolve("out.txt")) + Files.readString(install.resolve("data/logs/service.log"));
+            String out = Files.readString(install.resolve("out.txt"));
+            Path log = install.resolve("data/logs/service.log");
+            if (Files.exists(log)) {
+                out += Files.readString(log);
+            }
             return out.substring(Math.max(0, out.length() - 4000));
         } catch (Exception e) {
             return e.toString();
